Binding a mobile number sends the number and the verification code to the server exactly as they were typed or pasted. A number copied from a contact, such as "+86 138-0000-0000", or a code entered with full-width digits or a trailing space, goes out with all that formatting, although the number and code themselves are right. Send mainland numbers as the bare eleven digits and numeric codes as plain digits. Anything not recognised as one of these must go out untouched, and reading the values back from the request must still give what was entered.

The request puts `mobile` and `verifyCode` into the parameters with no treatment at all. Whatever text is in the two fields when `getRequestParams` runs is what the server receives. That is fine for a cleanly typed number, but both values probably originate in text boxes, and people paste into those. A contact entry brings a country code, spaces and hyphens, and a Chinese keyboard in full-width mode produces digits that look right on screen but are different characters.

The cost falls on the user at an awkward moment. They have waited for a code, entered the right one, and the bind depends on the server being as forgiving as a human reader. I don't know how tolerant the server is, and the client should not rely on it. The bare eleven digits are the one spelling of a mainland number that carries no formatting to interpret, so sending that form is safe whichever way the server behaves.

The first choice is where to do the work. The setters look natural, and both BindPhoneActivity and UnBindPhoneActivity go through `setMobile` and `setVerifyCode`. But the fields are public, so a direct assignment would slip past any cleaning done there. It would also make `getMobile` return something other than what was entered, which could surprise a screen that shows the number back to the user. Cleaning at the point where the parameters are built covers both routes and leaves the stored values alone.

The second choice is how bold to be. Deleting every non-digit would be short, but it is wrong for input I don't understand. A Hong Kong number with its +852 prefix would lose its plus sign and become an ambiguous run of digits. So I recognise first and rewrite only on success: strip the formatting into a temporary string, test that against a strict shape, and fall back to the original text when it does not fit. An unrecognised value goes out exactly as it does today, formatting included, and the server stays the judge of it.

For the mobile number the shape is a 1 followed by ten more digits, optionally preceded by 86, +86 or 0086. Taking "+86 138-0000-0000", the present code puts that whole string under `mobile`. With the new code the stripped form is "+8613800000000", the pattern matches, and its captured group "13800000000" is what goes out. A number already entered as "13800000000" matches without a prefix and yields the identical string, so ordinary input is unaffected.

One trap is a North American number. "+1 380 000 0000" strips to "+13800000000", whose digits alone look just like a mainland mobile. Because the pattern accepts a plus only when 86 follows it, this does not match and the original text is sent. That is a good reason to keep the plus sign through the stripping step instead of throwing it away with the spaces.

The verification code gets a looser rule, because nothing here states its length. If the stripped text consists only of digits, that is sent; otherwise the original is. So "１２３４５６ " with full-width digits and a trailing space, which today goes out as those very characters, becomes "123456". A code containing letters is left alone, since I can't say whether its case or punctuation matters. The value remains a string throughout, so a leading zero survives.

Deciding what counts as formatting deserves more care than a short list of characters. Copied numbers can contain non-breaking spaces, en dashes, and invisible directional marks that nobody would think to look for. Unicode general categories cover these neatly: space separators, dashes, opening and closing brackets, and format characters. Tabs and line breaks are control characters and fall outside those categories, so `Character.isWhitespace` picks them up separately.

Full-width characters are handled before that test. The block from U+FF01 to U+FF5E mirrors printable ASCII at a constant distance of 0xFEE0, so a subtraction folds digits, the plus sign and brackets alike. I fold the whole block instead of only the digits because a full-width plus in front of 86 is just as plausible. Folding a letter does no harm, as the result then fails the digit patterns and the original text is used.

The patterns spell out `[0-9]` instead of using `\d`. On Android the regex engine may treat `\d` as any Unicode digit, which would let other scripts' digits through as though they were plain ones. With the explicit range, such input is simply not recognised and keeps its present treatment. Both patterns are compiled once as constants, since they never vary.

Null needs a decision too, because the fields start out unset. Today a null field is handed to `params.put` as null, and the helpers return null for null, so that call receives the same argument as before. An empty string matches neither pattern and is likewise passed on as it is. I don't want this change to introduce validation or exceptions: telling the user that a number is missing or malformed probably belongs in the screens, and refusing to send here would alter what callers get.

A test should build the parameters and pin the outgoing values: the plain number, the +86, 0086 and bare 86 prefixes, full-width digits, and a number wrapped in directional marks all giving the same eleven digits. It should also hold the negative cases, with "+1 380 000 0000", a +852 number and a ten-digit string going out character for character. For the code, a padded numeric one should be cleaned, one with a leading zero kept whole, and one with letters left alone. Finally, `getMobile` and `getVerifyCode` should still return the raw text after the parameters have been built.

@@ -3,7 +3,9 @@
  * parses the JSON reply into an Envelope of AccountBindMobileModel with Gson. Callers fill the
  * public fields or setters first. getRequestParams reads them only when the parameters are built,
  * so changes count only if made before that. Both merge flags go out as 1 or 0, and a fraud
- * blackBox token is attached when one is available.
+ * blackBox token is attached when one is available. The number and the code are cleaned of
+ * formatting on the way out: a mainland number is sent as its bare eleven digits and a numeric code
+ * as plain digits. Text that is neither is sent as entered, and the fields are never rewritten.
  */
 package com.welnelin.android.haoshiqi.apirequest;
 
@@ -19,11 +21,22 @@
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Description: 绑定手机
  */
 
 public class AccountBindMobileReuqest extends BaseRequest<Envelope<AccountBindMobileModel>> {
+    // Group 1 is the bare number. A leading plus is accepted only together with 86, so that a
+    // foreign number such as +1 followed by ten digits is not taken for a mainland one.
+    private static final Pattern MAINLAND_MOBILE =
+            Pattern.compile("(?:(?:\\+|00)?86)?(1[0-9]{10})");
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
+    // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public String mobile;
     public String verifyCode;
     public boolean needMerge;
@@ -33,6 +46,9 @@
         super(callback);
     }
 
+    /**
+     * Returns the number as it was entered, which may differ from the form that is sent.
+     */
     public String getMobile() {
         return mobile;
     }
@@ -45,8 +61,9 @@
     @Override
     public RequestParams getRequestParams() {
         RequestParams params = new RequestParams();
-        params.put("mobile", mobile);
-        params.put("verifyCode", verifyCode);
+        // Cleaned here and not in the setters, because the public fields can be assigned directly.
+        params.put("mobile", normalizeMobile(mobile));
+        params.put("verifyCode", normalizeVerifyCode(verifyCode));
         // The server receives the flags as integers, so true becomes 1 and false 0. Both keys are
         // always sent, and the default false gives 0.
         if (needMerge) {
@@ -68,6 +85,9 @@
         return params;
     }
 
+    /**
+     * Returns the code as it was entered, which may differ from the form that is sent.
+     */
     public String getVerifyCode() {
         return verifyCode;
     }
@@ -109,4 +129,50 @@
     public String getRequestUrl() {
         return "/user/bindmobile";
     }
+
+    // Gives the bare eleven digits of a mainland number, or the text itself if it is not one.
+    private static String normalizeMobile(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MAINLAND_MOBILE.matcher(stripFormatting(text));
+        return matcher.matches() ? matcher.group(1) : text;
+    }
+
+    // Gives the plain digits of a numeric code, or the text itself if it holds anything else.
+    private static String normalizeVerifyCode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String stripped = stripFormatting(text);
+        return PLAIN_DIGITS.matcher(stripped).matches() ? stripped : text;
+    }
+
+    // Folds full-width characters to ASCII and drops everything that only serves the layout.
+    private static String stripFormatting(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 0xFF01 && c <= 0xFF5E) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (!isFormatting(c)) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
+    private static boolean isFormatting(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.FORMAT: // invisible marks that come along with copied numbers
+                return true;
+            default:
+                return Character.isWhitespace(c);
+        }
+    }
 }
